When the comment details of a class fail to load, the screen stays empty. This happens when the request fails, when the user backs out of the loading dialog (which cancels the request), or when the response cannot be parsed. The only remedy is to leave the screen and open it again. A parse result without data even goes straight into setData.

The screen should offer to try again in all three cases. It should stay reloadable from the header until data has arrived. A late answer from an abandoned attempt must not disturb a newer one.

Today getData runs exactly once, from onCreate. It shows an IndicatorDialog, registers a dismiss listener that calls HttpRequestManager.cancelRequest(taskId), and sends doGetCourseCommentInfo. The success callback hops to the UI thread, dismisses the dialog, parses the result straight into mInfo and calls setData. The failure callback dismisses the dialog and shows a toast with the response message. onCanceled is empty. Nothing ever calls getData again, so every path other than a clean success leaves the header and both fragments in their initial, empty state with no way out except leaving the screen.

There are three such paths. The first is a plain failure: the toast disappears after a moment and the screen is simply blank. The second is the user backing out of the loading dialog. That dismisses it, the listener cancels the request, and because the callbacks do nothing on cancellation the screen is again blank. The third is a success whose result ParseCourseData.parseCourseCommentInfo cannot turn into a StudentComment; it probably returns null for malformed data. In that case mInfo becomes null and setData dereferences it at once, in mTeacherCommentFragment.initCommentData(mInfo) and mInfo.teaName. So the weakness is not one bad branch but the lack of any way to ask again.

What I want is that each of these ends in the same place. The screen says what went wrong, offers a retry dialog with a "重试" button that calls getData again and a "取消" button that just closes it, and marks the header as tappable. Tapping the teacher avatar or name while no data is loaded starts another attempt. Once setData has run, mInfo is non-null and the header becomes inert again.

The part that needs the most care is that getData stops being a one-shot call. The callbacks refer to the field indicator, not to the dialog that existed when the request was sent. Suppose request 1 is cancelled by the user and request 2 is started by a retry. If request 1's failure arrives late, its runnable dismisses the indicator of request 2. That fires the dismiss listener, which cancels taskId, and taskId now holds request 2's id. So a stale answer would kill the live request.

I could compare nTaskId in the callback with the taskId field. But I would be relying on the id passed to the callback being the same number that doGetCourseCommentInfo returned, which is probably so but is not something this class controls. Instead I keep my own counter, mRequestSeq. getData raises it and captures the new value in a final local that both the dismiss listener and the callbacks close over. Each runnable first checks that its captured value still equals mRequestSeq and returns otherwise.

The same counter also handles the cancellation case cleanly. In the scenario above, request 1 is sent with sequence 1. The user backs out, so the listener bumps the counter to 2 and shows the retry dialog. Tapping "重试" sends request 2 with sequence 3. If request 1's failure then arrives, its captured 1 differs from 3 and it is ignored; under the present code the same late answer would dismiss the new indicator and cancel request 2.

Telling a user's back-out apart from the dismissals the callbacks perform is the second piece. Every dismissal still calls cancelRequest(taskId), exactly as now, so that behaviour does not change. I add a mLoading flag that is set when a request starts. Each callback clears it before calling indicator.dismiss(). The listener therefore offers a retry only when mLoading is still set and its own sequence is current, which is only true when the dialog went away without a callback having handled the request. In that case it also clears the flag and bumps the counter, so whatever the cancelled request still delivers is dropped. All of these fields are touched only on the UI thread: from onCreate, from click listeners, from the dismiss listener, or inside the runOnUiThread runnables. So a plain boolean and int are enough.

mLoading also serves as the guard at the top of getData. The header is clickable whenever mInfo is null, which includes the time a request is already in flight. Without the guard, a tap under the loading dialog could start a second request and orphan the first one's dialog. With it, such a tap does nothing.

For the parse case I parse into a local StudentComment first. Only if it is non-null do I assign mInfo and call setData; otherwise I show the failure with a parse-specific reason. That keeps the invariant stated on mInfo, that setData is reached only with a parsed result. It also means a failed attempt can never overwrite data that already arrived, although with the header inert after success that situation should not occur anyway.

The failure path keeps its toast with responseInfo.getMessage(), so nothing that shows today disappears. The retry dialog comes on top with a fixed message. I do not put the server message into the dialog as well, to avoid showing the same text twice. The titles and messages are Chinese literals, matching the literal title "课程评论" that initData already sets, rather than new string resources the file would depend on.

The hint for the header goes into teacherNameTv as "点击重新加载". That view is set by setData anyway, so a later success overwrites the hint with the teacher's name without extra bookkeeping. The avatar and the name share one click listener. Before showing the AlertDialog I check isFinishing(), because a late failure can arrive after the user has left, and showing a dialog on a finishing activity fails. If an earlier retry dialog is still open, I dismiss it first so two never stack.

onCanceled stays without behaviour. The only cancellations this screen causes come from the dismiss listener, which has already handled the state and bumped the counter. I add a comment saying so, so nobody later adds a second retry there. The comments on taskId, on the failure branch and at the top of the class describe the one-shot flow and would become false, so I correct them. The retry dialog needs a new import, android.app.AlertDialog, which is part of the platform the class already builds on.

Callers are unaffected. CourseHistoryAdapter still starts the screen with an intent, and the classId extra is read as before. The test that expects the current activity to be an instance of this class still holds. The first request still starts from onCreate after the fragments exist.

A test should pin down the following. A failed first load leaves mInfo null, shows the retry dialog and the hint, and tapping "重试" sends a second request. A user dismissal of the loading dialog cancels the request and offers a retry. A late callback from an abandoned request neither dismisses the current indicator nor calls setData. A success whose parse yields null shows the retry dialog instead of crashing. After a successful load, tapping the header sends nothing.

@@ -5,10 +5,13 @@
  * request, so the fragments exist when setData hands them the parsed result. A loading dialog is
  * shown while the request runs, and dismissing it cancels the request by its stored task id.
  * Success and failure callbacks move to the UI thread before touching views; success parses the
- * response into mInfo and fills the header and both pages.
+ * response into mInfo and fills the header and both pages. A failed, cancelled or unparsable load
+ * offers a retry dialog and leaves the header tappable to reload until data has arrived; answers
+ * of abandoned attempts are ignored.
  */
 package com.calbenor.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,10 +72,23 @@
 	private StudentComment mInfo;
 	private IndicatorDialog indicator;
 	/**
-	 * Stays -1 until doGetCourseCommentInfo returns the id that the dialog's dismiss listener uses
-	 * to cancel the request.
+	 * Stays -1 until the first doGetCourseCommentInfo call; afterwards it holds the id of the latest
+	 * request, which the current dialog's dismiss listener uses to cancel it.
 	 */
 	private int taskId = -1;
+	/**
+	 * Set while a request is running and cleared once its result, failure or cancellation has been
+	 * handled. getData does nothing while it is set, and the dismiss listener reads it to tell a
+	 * user backing out of the dialog from a dismissal made by a callback.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised by every getData call and by a cancellation. The listener and callbacks of a request
+	 * act only while the value they captured is still current, so a late answer of an abandoned
+	 * request can neither dismiss the dialog of a newer one nor replace its data.
+	 */
+	private int mRequestSeq = 0;
+	private AlertDialog mRetryDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,19 @@
 				mViewPager.setCurrentItem(1);
 			}
 		});
+		
+		// While nothing has been loaded the header reloads on tap; once setData has run mInfo is
+		// set and the taps do nothing. getData itself ignores taps during a running request.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mInfo == null){
+					getData();
+				}
+			}
+		};
+		headPortraitIv.setOnClickListener(reloadListener);
+		teacherNameTv.setOnClickListener(reloadListener);
 	}
 	
 	
@@ -214,15 +243,27 @@
 	}
 	
 	private void getData() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		final int requestSeq = ++mRequestSeq;
 		indicator = new IndicatorDialog(this, R.string.loading);
 		indicator.show();
 		// Any dismissal, including the one at the start of each callback below, calls
-		// cancelRequest with the current taskId.
+		// cancelRequest with the current taskId. The callbacks clear mLoading before dismissing,
+		// so only a dismissal while the request still runs (the user backing out) counts as a
+		// cancellation: the request is abandoned and a retry is offered.
 		indicator.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				HttpRequestManager.cancelRequest(taskId);
+				if(mLoading && requestSeq == mRequestSeq){
+					mLoading = false;
+					mRequestSeq++;
+					showLoadFailed("加载已取消");
+				}
 			}
 		});
 		
@@ -239,10 +280,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(requestSeq != mRequestSeq){
+							return;
+						}
 						// The dialog is dismissed before parsing, so the loading state ends before
 						// mInfo is replaced and setData runs.
+						mLoading = false;
 						indicator.dismiss();
-						mInfo = ParseCourseData.parseCourseCommentInfo(responseInfo.getResult());
+						StudentComment info = ParseCourseData.parseCourseCommentInfo(responseInfo.getResult());
+						// A result that cannot be parsed is treated like a failure, so setData
+						// still only ever sees parsed data.
+						if(info == null){
+							showLoadFailed("数据解析失败");
+							return;
+						}
+						mInfo = info;
 						setData();
 					}
 				});
@@ -254,18 +306,53 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(requestSeq != mRequestSeq){
+							return;
+						}
+						mLoading = false;
 						indicator.dismiss();
-						// Failure only shows the response message; setData is not called, so the
-						// header and pages keep their initial state.
+						// Failure shows the response message and offers a retry; setData is not
+						// called, so the pages keep their state and the header shows the reload
+						// hint.
 						UtilComm.showToast(CourseCommentActivity.this, responseInfo.getMessage());
+						showLoadFailed("课程评论加载失败");
 					}
 				});
 			}
 			
 			@Override
 			public void onCanceled(int nTaskId) {
+				// Cancellations come from the dismiss listener, which has already cleared mLoading,
+				// raised mRequestSeq and offered a retry, so nothing is left to do here.
 				
 			}
 		});
 	}
+	
+	/**
+	 * Shows that loading did not succeed: the header hints that a tap reloads, and a dialog with
+	 * the given reason offers to retry at once. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String reason) {
+		if(mInfo == null){
+			teacherNameTv.setText("点击重新加载");
+		}
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
 }
